When someone picks a language, the confirmation dialog asks the same question whichever one was chosen, so a mis-tap goes unnoticed until the app has switched. The dialog should also name the chosen language, readable both to its speakers and to someone using the current language.

`confirmSelectLang` receives the language code in `lang`, but uses it only inside the positive button's handler, where it goes to `myFun.setCurrentLocale`. The title and message come from `R.string.txt_alert` and `R.string.confirm_select_lang`, both loaded without arguments. The dialog therefore looks identical for every code, and the one step meant to catch a wrong choice gives the user nothing to check.

Turning `confirm_select_lang` into a format string would mean changing every translation of it, and a table of language names would be one more thing to maintain. The platform's `Locale` already supplies names for a code, so I can keep the existing question as it is and put the name below it after a blank line. The name in the language itself comes first, because that is what its speakers recognise. The name in the default locale follows in brackets, because someone who opened the wrong language may not be able to read its script.

With English as the default locale, `"lo"` currently shows only the question; afterwards the question is followed by "ລາວ (Lao)". For `"en"` the two names are equal, so a plain comparison avoids "English (English)" and shows just "English". The exact spelling comes from the device's locale data. Where that data lacks a name, `Locale` falls back to another name or to the code itself, so there is still something to show.

The names are computed while the dialog is being built, before the positive handler calls `setCurrentLocale`, so the bracketed name follows the default locale in force at that moment. Whether that default always matches the language of the app's strings depends on how `setCurrentLocale` works, which still has to be checked. A test should pin the default locale, then assert that the message still starts with the question, that `"lo"` gives both names and that `"en"` under English gives one. The buttons and what they do stay the same.

@@ -15,6 +15,7 @@
 import com.talroto.csite.databinding.LayoutHeaderBinding
 import com.talroto.csite.helper.CsiteFunClass
 import com.talroto.csite.helper.TinyDB
+import java.util.Locale
 
 class ChooselanguageActivity : AppCompatActivity() {
 
@@ -79,10 +80,22 @@
 // ============================================================================================================================
 // ========== METHOD =========================================================================================================
 // ============================================================================================================================
+    // Gives the name in the language itself, followed by the name in the default locale in
+    // brackets. When both names are the same, it is given only once.
+    private fun langDisplayName(lang:String): String {
+        val locale = Locale(lang)
+        val ownName = locale.getDisplayLanguage(locale)
+        val currentName = locale.getDisplayLanguage(Locale.getDefault())
+
+        return if (ownName == currentName) ownName else "$ownName ($currentName)"
+    }
     private fun confirmSelectLang(lang:String){
         val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
         alertDialog.setTitle(resources.getString(R.string.txt_alert))
-        alertDialog.setMessage(resources.getString(R.string.confirm_select_lang))
+        // The chosen language is named below the question, so a wrong tap can be noticed before
+        // confirming.
+        val question = resources.getString(R.string.confirm_select_lang)
+        alertDialog.setMessage("$question\n\n${langDisplayName(lang)}")
         alertDialog.setPositiveButton(resources.getString(R.string.confirm), fun(_, _) {
             myFun.setCurrentLocale(this,lang)
             // The code is stored under the key curr_language after the locale call and before
